The base-URL lookup in RetrofitManager is written out twice: once for the plain server and once for the "webApi" variant. Each copy checks serverUrl, then the saved "port" preference, then the default address, and each has its own copy of that address. Any change to this order or to the default has to be made in both places. Please keep one copy of the lookup. Behaviour must not change.

Today `create(Class)` and `createNew(Class)` each pick a base URL on their own, and they do it the same way. They read `LockApplication.serverUrl` into a local named `port` and use it if it is not empty. Otherwise they read the "port" preference through `SPUtil`, and if that is also empty they use a local `defaultUrl` literal. In the last two cases they write the chosen value back to `serverUrl`. The only difference is that `createNew` appends "webApi/" before it calls `create(clazz, url)`. So the same nested if/else and the same default address appear twice, and nothing stops the two copies from drifting apart.

I plan to move the lookup into one private helper that returns the resolved base. Then `create(Class)` passes that base straight on, and `createNew` passes it with "webApi/" appended. The default address becomes a single private constant next to the other constants, so it exists only once. I also considered having `createNew` call `create(Class)` with some kind of suffix argument. That would mean a new public overload or a change to the existing signatures. Callers use both `create(API.class)` and `create(API.class, "webApi")`, and both must keep working as they do. A private helper that returns a string keeps every public entry point unchanged.

The write-back has to behave exactly as before. When `serverUrl` is already non-empty, neither old copy assigns it, and the helper returns it without assigning. When the preference supplies the value, `serverUrl` becomes that saved string. When both are empty, `serverUrl` becomes the default. I fold the last two branches into one conditional followed by one assignment. That is equivalent because both old branches assigned and then used the same value. The comment saying `port` holds a full base URL still applies, so it moves into the helper with the read of `serverUrl`. The comment about the trailing slash stays with the concatenation in `createNew`, where it is still accurate.

Two examples. Suppose `serverUrl` is empty and the preference holds a base S ending in "/". Before, `create(API.class)` set `serverUrl` to S and built against S, and `createNew` set it to S and built against S + "webApi/". After, the helper returns S and sets `serverUrl` to S, and the two methods build against S and S + "webApi/" respectively. Now suppose both `serverUrl` and the preference are empty. Before and after, `serverUrl` ends up as the default address, and the service is built against the default or against the default + "webApi/".

A test should cover the three sources in order (a set `serverUrl`, the saved preference, the default) for both entry points. For each it should assert the resulting base URL and the value left in `LockApplication.serverUrl`. It should also check that a set `serverUrl` is not overwritten by the preference. The interceptor chain, timeouts and the Gson date format are not involved and stay as they are.

@@ -32,6 +32,8 @@
 
     private static final String CACHE_NAME = "responses";
     private static final int CACHE_SIZE = 20 * 1024 * 1024; // 20 MiB
+
+    private static final String DEFAULT_URL = "http://203.0.113.10:22005/";
 
     private static volatile OkHttpClient.Builder sOkHttpClient;
 
@@ -86,41 +88,29 @@
 
 
     public static <T> T create(Class<T> clazz) {
-        // Despite its name, this value is a full base URL, not a port number.
-        String port = LockApplication.serverUrl;
-        String defaultUrl="http://203.0.113.10:22005/";
-        if (!TextUtils.isEmpty(port)) {
-            return create(clazz, port);
-        } else {
-            String savedUrl = SPUtil.getSpUtil().getString("port");
-            if (!TextUtils.isEmpty(savedUrl)) {
-                LockApplication.serverUrl = savedUrl;
-                return create(clazz, savedUrl);
-            } else {
-                LockApplication.serverUrl = defaultUrl;
-                return create(clazz, defaultUrl);
-            }
-        }
+        return create(clazz, resolveBaseUrl());
     }
 
     public static <T> T createNew(Class<T> clazz) {
+        // The suffix is added to the base directly, so a base ending in "/app/" becomes
+        // ".../app/webApi/", which relies on the trailing slash.
+        return create(clazz, resolveBaseUrl() + "webApi/");
+    }
+
+    /**
+     * Picks the base URL from LockApplication.serverUrl, then the "port" preference, then the
+     * built-in default, and remembers the chosen value in serverUrl.
+     */
+    private static String resolveBaseUrl() {
+        // Despite its name, this value is a full base URL, not a port number.
         String port = LockApplication.serverUrl;
-        String defaultUrl="http://203.0.113.10:22005/";
         if (!TextUtils.isEmpty(port)) {
-            // The suffix is added to the base directly, so a base ending in "/app/" becomes
-            // ".../app/webApi/", which relies on the trailing slash.
-            return create(clazz, port + "webApi/");
-        } else {
-            String savedUrl = SPUtil.getSpUtil().getString("port");
-
-            if (!TextUtils.isEmpty(savedUrl)) {
-                LockApplication.serverUrl = savedUrl;
-                return create(clazz, savedUrl + "webApi/");
-            } else {
-                LockApplication.serverUrl = defaultUrl;
-                return create(clazz, defaultUrl + "webApi/");
-            }
+            return port;
         }
+        String savedUrl = SPUtil.getSpUtil().getString("port");
+        String baseUrl = TextUtils.isEmpty(savedUrl) ? DEFAULT_URL : savedUrl;
+        LockApplication.serverUrl = baseUrl;
+        return baseUrl;
     }
 
 }
